Locking several user pages at once is awkward on NTAG212 cards and the related NTAG213/215/216 cards. Each page has to be locked, checked or have its lock blocked on its own. Every call writes the lock page again. If a loop runs past the lockable area, the earlier pages are already permanently locked before the error comes. I want range versions of the three dynamic-lock operations: lock, query, and block further locking. They should check the whole inclusive range before touching the card and apply the result in a single write. Lock bits on a tag are irreversible, so partial results are costly.

Three public methods in this class drive the dynamic lock bytes, and each works on one page. `lockBlockOfPage` takes a page in the dynamic area, sets its lock bit and writes the first four bytes of `lockPage`. `isBlockOfPageLocked` tests that bit. `blockDynamicLocking` sets the block-locking bit in byte 2 and writes `lockPage` again. All three accept a page only if it is not `lockPage`, is at least 0x10 and is at most `lastUserPage`. Anything else makes them build a message with `decodeString` and throw `UsageException`.

A caller who wants to protect a run of pages, such as an NDEF record that spans pages 0x10 to 0x13, has to loop over these methods. The page-to-bit mapping divides by `pageDivisor`, which is 2 on this card. So pages 0x10 and 0x11 share bit 0 of byte 0, and 0x12 and 0x13 share bit 1. A loop over four pages issues four writes to page 0x24 where one write with byte 0 ORed with 0x03 would do.

The write count is not the worst part. Suppose a caller asks for 0x20 through 0x25. `lastUserPage` is 0x23, so today's per-page loop locks 0x20 to 0x23, writing each time, and only then throws on 0x24. Lock bits cannot be cleared. The caller is left with a tag in a state they never asked for, and the exception does not say how far it got. That is the real gap: no operation checks a whole range before anything irreversible happens.

I will add three public methods that mirror the single-page ones: `lockBlocksOfPages`, `areBlocksOfPagesLocked` and `blockDynamicLockingOfPages`. Each takes an inclusive first and last page. Each first calls a private checker, which rejects a reversed range and then applies the same acceptance test as the existing methods to every page. Only after the check passes is anything read or written. The per-page loop also catches `lockPage` inside the range. On this card that cannot happen, because 0x24 lies above `lastUserPage`, but it keeps the rule identical to the single-page methods for subclasses.

I thought about building the range methods on the single-page ones, either by calling `isBlockOfPageLocked` to probe each page or by reusing their error paths. That would keep one write per page and leave the partial-locking problem in place. The messages of the single-page methods are also tied to their own call sites, and I do not want the new code to rest on them. The range checker therefore throws `UsageException` with its own plain message. It names the offending page, the lockable bounds and the lock page, or the reversed bounds. The existing methods, their messages and their exceptions stay exactly as they are.

The bit arithmetic is copied from the single-page methods so that both agree. For locking, the bit index is `(pgNum - FIRST_DYNAMIC_PAGE) / this.pageDivisor` and the byte is that index divided by 8, as in `lockBlockOfPage`. For block locking, the index is `(pgNum - FIRST_DYNAMIC_PAGE) / (blockDivisor * pageDivisor)` into byte 2, as in `blockDynamicLocking`. I add `FIRST_DYNAMIC_PAGE` as a named constant for 0x10 in the new code only. Swapping it into the existing methods would be an unrelated edit.

Take blocking the whole user area on this card, 0x10 through 0x23. The divisor is 4, so the indices run from 0 to 19/4 = 4, and byte 2 gets 0x1F. That matches the mask the non-even branch of `lockTheBlockingOfAllDynamicPages` applies, which is a good consistency check. Today the same result would take twenty calls to `blockDynamicLocking` and twenty writes. With the range method it takes one.

Reading the lock page is repeated in the single-page methods and `makeCardReadOnly` as a "fill `dynamicLockBytes` if null" block. I will put that into a private `loadDynamicLockBytes` used only by the new methods. I will not touch the copies in the existing methods: some of them update the state counters inside that block, and I do not want to change them for this feature. The new methods work on a copy of the cached bytes and store the copy back only after the write. That is the same order as `lockBlockOfPage`, so if `writePage` throws, the cache is not left claiming bits the card never got.

One small difference from the single-page methods is intended. If every bit in the range is already set, the range lock and range block skip the write entirely and only refresh the cache. The single-page methods always write. Writing an unchanged lock page gains nothing and costs a tag operation, and a range call is the kind of thing a caller may repeat to be sure. The query method `areBlocksOfPagesLocked` returns true only if every page's bit is set. It stops at the first clear bit and never writes.

Edge cases follow from the checker. A single-page range such as 0x15 to 0x15 behaves like the single-page method, apart from the skipped redundant write. A range of 0x0F to 0x12 throws before any read, because 0x0F is below 0x10. A reversed range of 0x13 to 0x10 throws rather than silently doing nothing, since an empty loop would look like success. A range reaching 0x24 throws on 0x24 with nothing written, instead of locking 0x20 to 0x23 first.

The subclass for NTAG213/215/216 extends this class and calls through to the single-page methods. It probably sets its own `pageDivisor`, `blockDivisor`, `lockPage` and `lastUserPage`. The new methods read only those fields, so they should map bits the same way for those cards without changes there. Whether its three-byte dynamic lock layout fits the "bit index divided by 8" rule for every page is something still to check against its overrides. The formula is the same one it already relies on through `lockBlockOfPage`.

The new methods are public on this class but not on `INTag212`. The factory hands out the card through that interface, so callers holding only the interface type cannot reach them yet. Adding them to the interface is a change in another file. It also has to be weighed against any other implementations of that interface, so I leave it for a separate step. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things with a fake reader that records writes. Locking 0x10 through 0x13 produces exactly one write to 0x24, with byte 0 ORed with 0x03. Repeating the call produces no further write. Locking 0x20 through 0x25 throws `UsageException` with no write recorded and the cache unchanged. Blocking 0x10 through 0x23 sets byte 2 to include 0x1F in one write. After a successful range lock, `areBlocksOfPagesLocked` over the same range is true, while a range extending one pair beyond it is false. A reversed range must throw.

@@ -29,6 +29,8 @@
 	private final static int LAST_USER_PAGE = 0x23;
 	private final static int LAST_PAGE = 0x28;
 	private final static int FIRST_USER_PAGE = 0x04;
+	// First page covered by the dynamic lock bytes.
+	private final static int FIRST_DYNAMIC_PAGE = 0x10;
 
 	// Key parts mixed into every decoded character by decodeString.
 	static private char xorKeyChar;
@@ -190,6 +192,32 @@
 		throw new UsageException(builder.toString());
 	}
 
+	/**
+	 * Sets the dynamic lock bits of every page in the inclusive range
+	 * [firstPage, lastPage] with a single write to the lock page. The whole
+	 * range is validated before anything is read or written, so an invalid
+	 * range never leaves the tag partially locked.
+	 */
+	public void lockBlocksOfPages(int firstPage, int lastPage) {
+		this.checkDynamicPageRange(firstPage, lastPage);
+		byte[] current = this.loadDynamicLockBytes();
+		byte[] csdata = Arrays.copyOfRange(current, 0, current.length);
+		boolean changed = false;
+		for (int pgNum = firstPage; pgNum <= lastPage; pgNum++) {
+			int bitIndex = (pgNum - FIRST_DYNAMIC_PAGE) / this.pageDivisor;
+			int byteIndex = bitIndex / 0x8;
+			byte updated = (byte) (1 << bitIndex % 0x8 | csdata[byteIndex]);
+			if (updated != csdata[byteIndex]) {
+				csdata[byteIndex] = updated;
+				changed = true;
+			}
+		}
+		if (changed) {
+			writePage(this.lockPage, Arrays.copyOfRange(csdata, 0, 0x4));
+		}
+		this.dynamicLockBytes = csdata;
+	}
+
 	@Override
 	public boolean isPageLocked(int pgNum) {
 		stateA = (stateB + 57) % 128;
@@ -240,6 +268,23 @@
 		decodeString("", "", separatorKey, "", separatorShift, separator);
 		builder.append(((String) separator[0]).intern()).append(this.lockPage);
 		throw new UsageException(builder.toString());
+	}
+
+	/**
+	 * Returns true only if every page in the inclusive range
+	 * [firstPage, lastPage] has its dynamic lock bit set.
+	 */
+	public boolean areBlocksOfPagesLocked(int firstPage, int lastPage) {
+		this.checkDynamicPageRange(firstPage, lastPage);
+		byte[] csdata = this.loadDynamicLockBytes();
+		for (int pgNum = firstPage; pgNum <= lastPage; pgNum++) {
+			int bitIndex = (pgNum - FIRST_DYNAMIC_PAGE) / this.pageDivisor;
+			byte mask = (byte) (1 << bitIndex % 0x8);
+			if ((csdata[bitIndex / 0x8] & mask) != mask) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -277,6 +322,27 @@
 		throw new UsageException(builder.toString());
 	}
 
+	/**
+	 * Sets the block-locking bits covering every page in the inclusive range
+	 * [firstPage, lastPage] with a single write to the lock page. The whole
+	 * range is validated before anything is read or written.
+	 */
+	public void blockDynamicLockingOfPages(int firstPage, int lastPage) {
+		this.checkDynamicPageRange(firstPage, lastPage);
+		byte[] current = this.loadDynamicLockBytes();
+		byte[] csdata = Arrays.copyOfRange(current, 0, current.length);
+		byte updated = csdata[2];
+		for (int pgNum = firstPage; pgNum <= lastPage; pgNum++) {
+			int index = (pgNum - FIRST_DYNAMIC_PAGE) / (blockDivisor * pageDivisor);
+			updated = (byte) (1 << index | updated);
+		}
+		if (updated != csdata[2]) {
+			csdata[2] = updated;
+			writePage(this.lockPage, Arrays.copyOfRange(csdata, 0, 0x04));
+		}
+		this.dynamicLockBytes = csdata;
+	}
+
 	@Override
 	public void makeCardReadOnly() {
 		stateA = (stateB + 43) % 128;
@@ -380,4 +446,29 @@
 		stateB = (stateA + 113) % 128;
 	}
 
+	// Rejects a reversed range or any page the dynamic lock bytes do not cover.
+	private void checkDynamicPageRange(int firstPage, int lastPage) {
+		if (firstPage > lastPage) {
+			throw new UsageException("First page " + firstPage
+					+ " is after last page " + lastPage);
+		}
+		for (int pgNum = firstPage; pgNum <= lastPage; pgNum++) {
+			if (pgNum == this.lockPage || pgNum < FIRST_DYNAMIC_PAGE
+					|| pgNum > this.lastUserPage) {
+				throw new UsageException("Page " + pgNum
+						+ " is outside the dynamically lockable pages "
+						+ FIRST_DYNAMIC_PAGE + " to " + this.lastUserPage
+						+ " or is the lock page " + this.lockPage);
+			}
+		}
+	}
+
+	// Reads the lock page once and keeps it for later lock operations.
+	private byte[] loadDynamicLockBytes() {
+		if (this.dynamicLockBytes == null) {
+			this.dynamicLockBytes = readPage(this.lockPage);
+		}
+		return this.dynamicLockBytes;
+	}
+
 }
